The colour scheme picker lists only the scheme names, drawn in the default list style. To find out what "Hot red" or "Sticky notes" actually looks like, the user has to pick it, go back and look at the timer. A freshly added scheme also shows no sign of the colours just chosen for it.

Each row should be drawn in its own scheme's background and text colour, so the list works as a live preview. A row should repaint as soon as a colour picker returns a new colour for it. Tapping a row should still show visible feedback.

The adapter is a plain ArrayAdapter<String> over colorNames using android.R.layout.simple_list_item_1. Every row therefore renders only the scheme name in the theme's default colours. The colours themselves sit in backColors and textColors. These are parallel to colorNames by index and are only read in onListItemClick, when the chosen pair is returned to the caller, and in the delete shift in onValuePicked. The data for a preview is already in memory, index-aligned with the rows. Nothing uses it for display.

The smallest way to get a preview is to subclass the adapter anonymously at the point where it is built in onCreate and override getView. The base getView already inflates simple_list_item_1 and fills in the name. That layout is a single TextView, so I can cast the returned view and set its background colour and text colour from backColors.get(position) and textColors.get(position). The field stays typed as ArrayAdapter<String> and keeps the same backing list. The existing notifyDataSetChanged call in onValuePicked and the getListAdapter().getItem lookup in onItemLongClick keep working unchanged.

I prefer this to writing a custom row layout and a full adapter of my own. A custom layout would need a new resource file and duplicate what the built-in layout already provides. Reusing the parent view keeps the change inside this class. Rows are recycled through convertView, so both colours have to be set on every call. Otherwise a recycled row could keep the colours of whatever scheme it showed before. Setting both unconditionally handles that.

There is one gap that the preview exposes. onColorPicked updates backColors or textColors at colorCount - 1 and commits the preferences, but it never tells the adapter. In the add case, onValuePicked appends the new scheme as white background and black text, calls notifyDataSetChanged, and only then are the two ColorPickerDialogs answered. Those answers arrive later through onColorPicked. Without a refresh there, the new row would keep showing white and black until something else triggered a redraw. So onColorPicked also has to call adapter.notifyDataSetChanged whenever it changed something. It already tracks that in its changed flag, so the refresh can sit next to the commit, and the comment there needs to say it refreshes as well.

Painting a solid background on each row has a side effect. By default the list selector is drawn behind the row content, so the pressed highlight would be hidden under the opaque colour. Calling setDrawSelectorOnTop(true) on the list view right after the adapter is set keeps tap feedback visible. I also want the file header comment to mention that rows are drawn in their own colours, since it currently describes only storage, editing and selection.

Two examples. On a first run, index 3 is "Hot red" with background rgb(194, 0, 4) and text rgb(246, 237, 136). Today that row is drawn in the theme's default list colours. With the override it is drawn dark red with pale yellow text. For an add, colorCount goes from 5 to 6 and index 5 starts as white with black text. If the background picker then returns blue, onColorPicked sets backColors[5] to blue. Today the row stays white. With the refresh it turns blue at once.

Edge cases. A delete in onValuePicked removes the same index from all three lists before notifying, so positions stay aligned and getView never reads past the colour lists. A rename touches only colorNames, so the colours for that position are untouched. getView runs on the UI thread and never between the separate add calls in the add case, so the three lists always have equal sizes when it runs. Nothing stored changes: the preference keys, the returned extras and RESULT_CANCELED as the default result stay as they are.

A test should open the activity on a fresh preferences store. It should check that the TextView at position 0 ("Black pearl") has Color.LTGRAY as its text colour, and that position 2 ("Simplicity") has black text. A second case should simulate onColorPicked with "RBWBckgndColor" after an add and check that the last row's background follows the picked colour.

@@ -5,7 +5,8 @@
  * parallel lists so that one index means one scheme everywhere. A long press opens a name dialog
  * whose callback, onValuePicked, renames, adds or deletes a scheme. Adding also opens two colour
  * pickers, and their results arrive in onColorPicked, which writes them to the last index. Tapping
- * a row returns that scheme's background and text colours and finishes.
+ * a row returns that scheme's background and text colours and finishes. Each row is drawn in its
+ * own scheme's background and text colour, so the list doubles as a preview.
  */
 package com.telreno.atimer;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -162,9 +165,10 @@
 			changed = true;
 		}
 		
-		// Write to file if changed anything
+		// Write to file and repaint the previewed rows if changed anything
 		if(changed) {
 			prefsEditor.commit();
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -254,8 +258,20 @@
 
 		
 		// Set up the ListView
-        this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.colorNames);
+        this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.colorNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 rows are plain TextViews; paint each in its scheme's
+                // colours. Both are always set because rows are recycled.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setBackgroundColor(backColors.get(position));
+                row.setTextColor(textColors.get(position));
+                return row;
+            }
+        };
         this.setListAdapter(this.adapter);
+        // Draw the press highlight above the painted rows so taps still show feedback
+        this.getListView().setDrawSelectorOnTop(true);
         this.getListView().setOnItemLongClickListener(this);
         
 	}
